Exporting a recorded signature builds its text inefficiently. Each sample creates a throwaway string before it is appended, and the buffer grows repeatedly on long traces. Both the file export and the string export should be faster, with byte-for-byte identical output.

The file export, `savePointsToPath`, and the string export, `getPointsRecordString`, both walk `points` and call `sb.append(tmp.x + "," + tmp.y + "," + tmp.pressure + "," + tmp.time + "\n")`. That string concatenation is compiled into a fresh builder for every sample. Eight pieces go into it, it is turned into a temporary `String`, and that string is then copied into the outer buffer. The outer buffer is a `StringBuffer`, so every append also takes a lock, even though the buffer never leaves the method. It is also created with the default capacity, so a signature with thousands of samples forces many grow-and-copy steps. These exports run on every captured signature, and the touch view returns `getPointsRecordString()` directly. The per-sample cost is therefore paid on each capture.

I will switch both loops to a local `StringBuilder`. Each field goes in with chained `append` calls: `append(int)`, `append(long)` and `append(char)` for the separators. This removes the temporary string per sample. The builder is sized up front from `size * 32`, a rough estimate per line. A typical line such as `12,34,512,1700000000000\n` is 24 characters, so most traces fit without resizing. I am keeping the index loop and the `point_ref` local as they are and changing only how each line is appended. Rewriting to an iterator or sharing one helper between the two methods would widen the change beyond the hot part.

The output must not change. `append(int)` and `append(long)` format numbers exactly as string concatenation does. The pressure of `-1` that the touch view records for pen-up samples still comes out as `-1`, so the line `5,7,-1,1000` followed by a newline is identical before and after. An empty list gives an empty string in both versions, and `new StringBuilder(0)` is valid. `size * 32` would overflow only past about 67 million samples, far beyond a handwritten signature.

In `savePointsToPath` the write, flush, close and the clearing of the list after a successful write are untouched. `getSBPointsRecordString` has a different format and is left alone. A test should record a few points, including negative pressure and large millisecond times, and check that `getPointsRecordString()` and the saved file content equal the expected text exactly.

@@ -66,14 +66,16 @@
 			f.createNewFile();
 			FileOutputStream outputStream = new FileOutputStream(f);
 
-			StringBuffer sb = new StringBuffer();
 			ArrayList<BJCAAnySignSignatureRecorder.ComplexPoint> point_ref = points;
 			ComplexPoint tmp = null;
 			int size = point_ref.size();
+			// Rough per-line estimate avoids repeated buffer growth for long signatures.
+			StringBuilder sb = new StringBuilder(size * 32);
 			for (int i=0; i<size; i++)
 			{
 				tmp = point_ref.get(i);
-				sb.append(tmp.x + "," + tmp.y + "," + tmp.pressure + "," + tmp.time + "\n");
+				sb.append(tmp.x).append(',').append(tmp.y).append(',')
+						.append(tmp.pressure).append(',').append(tmp.time).append('\n');
 			}
 
 			try {
@@ -94,13 +96,15 @@
 	
 	public String getPointsRecordString() {
 		ArrayList<BJCAAnySignSignatureRecorder.ComplexPoint> point_ref = points;
-		StringBuffer sb = new StringBuffer();
 		int size = point_ref.size();
+		// Rough per-line estimate avoids repeated buffer growth for long signatures.
+		StringBuilder sb = new StringBuilder(size * 32);
 		ComplexPoint tmp = null;
 		for (int i=0; i<size; i++)
 		{
 			tmp = point_ref.get(i);
-			sb.append(tmp.x + "," + tmp.y + "," + tmp.pressure + "," + tmp.time + "\n");
+			sb.append(tmp.x).append(',').append(tmp.y).append(',')
+					.append(tmp.pressure).append(',').append(tmp.time).append('\n');
 		}
 	
 		return sb.toString();
